Reading the blocked user ids straight after asking for them to be saved can return the old list. The save runs on a background thread, and until it has written the file, a reader such as the player settings gets the previous ids, so a freshly blocked user can still show up. Reads should reflect the most recently requested save, even before it reaches disk.

Right now asyncSaveUserIds copies the caller's collection, bumps sLatestSaveSeq under sUserIdsLock and starts a thread. That thread later takes the same lock and writes the copy only if its seq is still the latest. readUserIds ignores all of this. It takes the lock, reads the file, trims lines and skips blank ones. The lock stops a read from seeing a half-written file. It does nothing for a read that gets the lock before the save thread does, and that read returns whatever the previous save left on disk. The player resolves its block list with readUserIds, and the fragment and player controls save with asyncSaveUserIds, so this window is reachable in normal use.

My fix is to keep the copy of the latest requested save in a static field guarded by sUserIdsLock, set in the same synchronized block that issues the seq. readUserIds returns a fresh set built from that copy whenever it is non-null. The save thread clears it after writing, but only inside the seq == sLatestSaveSeq branch. If a newer request has been made, the field already holds the newer copy and has to stay. I considered making the read wait for the pending thread. That would block the caller, which may be on the UI thread, and the seq check means the thread might skip writing anyway. Serving the in-memory copy is simpler and never blocks longer than the lock already does.

The pending ids pass through the same filter as file lines: nulls and blank entries are skipped, and each id is trimmed. A pending read therefore returns what a file read would return once the write lands. FileUtils.writeLines turns a null entry into an empty line, and the reader skips that, so skipping nulls matches. The returned set is always a new HashSet, so callers who mutate it cannot disturb the pending copy. The copy is never changed after it is published; the thread only reads it. One edge case: saveUserIds swallows an IOException, so after a failed write the field is cleared anyway and reads fall back to the old file. That matches today's behaviour after a failure.

Here is an example. The file holds "1001", and a caller saves {"1001", "1002"} and then reads at once. Today, if the thread has not run yet, the read gives {"1001"}. With the change it gives {"1001", "1002"}, both before and after the write. Another example: two quick saves, {"a"} then {"b"}, followed by a read. The field holds {"b"}, thread 1 skips and leaves it alone, and the read gives {"b"} until thread 2 writes and clears the field.

The readUserIds comment has to mention the pending case, because it currently promises the file's contents. A test should save and then read with no wait, and expect the new id. It should also cover a pending set containing a padded id, such as " 7 ", together with an empty string, and expect the read to give just {"7"}.

@@ -37,6 +37,10 @@
     // guarded by sUserIdsLock; number of the most recently requested save
     private static long sLatestSaveSeq;
 
+    // guarded by sUserIdsLock; ids of the latest requested save until its thread has written them,
+    // null when no save is pending
+    private static HashSet<String> sPendingIds;
+
     /**
      * Creates the directory on first use; both list files live in it.
      */
@@ -57,13 +61,23 @@
     }
 
     /**
-     * A missing file gives an empty set. Lines are trimmed, blank lines are skipped, and duplicate
-     * ids collapse into one entry. If readLines throws, nothing has been added yet, so the set
-     * comes back empty.
+     * If a save requested by asyncSaveUserIds has not been written yet, its ids are returned
+     * instead of the file's contents, filtered the same way. A missing file gives an empty set.
+     * Lines are trimmed, blank lines are skipped, and duplicate ids collapse into one entry. If
+     * readLines throws, nothing has been added yet, so the set comes back empty.
      */
     public static HashSet<String> readUserIds(Context context) {
         HashSet<String> ids = new HashSet<String>();
         synchronized (sUserIdsLock) {
+            if (sPendingIds != null) {
+                // The pending ids are newer than the file; trim and skip them as lines would be.
+                for (String id : sPendingIds) {
+                    if (id != null && id.trim().length() > 0) {
+                        ids.add(id.trim());
+                    }
+                }
+                return ids;
+            }
             File file = getUserIdsListFile(context);
             if (file.isFile()) {
                 try {
@@ -110,6 +124,8 @@
             // Example: two quick calls get seq 1 and seq 2. If thread 1 takes the lock after seq 2
             // has been issued, it sees 1 != 2 and skips, and only the second list is written.
             seq = ++sLatestSaveSeq;
+            // Readers get this copy until the thread below has written it.
+            sPendingIds = copy;
         }
         new Thread(new Runnable() {
             @Override
@@ -117,6 +133,8 @@
                 synchronized (sUserIdsLock) {
                     if (seq == sLatestSaveSeq) {
                         saveUserIds(appContext, copy);
+                        // No newer request was made, so the file now holds the latest ids.
+                        sPendingIds = null;
                     }
                 }
             }
